Values from the data store reach the SPL output with whatever whitespace surrounds them. An effective time, set id or version number made only of blanks counts as supplied, so the output carries a blank attribute instead of today's date, the document id or "1". Padded ids, labeler DUNS numbers and labeler names are also written with their padding, which breaks identifier matching. Blank values should get the same defaults as empty ones, and these common values should be written without leading or trailing whitespace. Clean values and whitespace inside a value must come out as now.

The common part of the output takes the document id, effective time, set id and version number straight from `dataStore.getValue` and decides whether a value is present by looking at its length. The effective time falls back to today when `mEffectiveTime.length() == 0`, and the other two keep the stored value when `length() > 0`. That test is right for an empty string but wrong for a string of blanks, because a single space has length one and so passes as a real value.

A concrete case shows it. With a version number of two spaces, `mVersion.length() > 0` holds, so the two spaces are passed on as the `versionNumber` value and the "1" is never used. A set id holding one space likewise becomes the `setId` root, although the comment there promises the document id when there is no set id. A blank effective time skips the date branch in the same way. A person would call all three fields empty.

The second half of the problem is padding around real values. An id stored as " abc-1 " goes to `addRootAttribute` unchanged, and that method sets it as the `root` attribute as it stands. Identifiers are compared character by character, so the padded root is a different identifier from abc-1. The DUNS number written to `extension` has the same weakness, and the labeler name goes into its text node with any trailing line break it was stored with.

I see both halves as one defect: the code treats the stored string as if it were already the value to write. The cure is to strip the surrounding whitespace before testing the length and before writing. Doing only the first would leave a padded version number such as " 3 " going out with its spaces. Doing only the second would be worse, since a blank would pass the length test and then be written as an empty attribute.

That second point is why I am not simply trimming inside `addRootAttribute`. It is tempting, because the ids pass through it, but by then the choice between stored value and default has already been made. It would also do nothing for the author, where the DUNS number and the name are set directly on their elements. The trimming has to happen where the values are read.

Trimming in the data store itself is the other obvious place, and I am avoiding it. `dataStore` is handed to the builder, and other code probably reads from it too, possibly for values where whitespace matters. The requirement belongs to these common document elements, so I keep the rule in this class. `EstablishmentRegistration` and `ProductListing` supply their own `addBodyInfo`, so the author change does not reach them, while `NoChangeHL7Builder` and `OutOfBuzzHL7Builder` inherit it.

Two small private helpers carry the rule. `trimValue` strips the ends of a value, and `valueOrDefault` trims first and then returns either the result or the given default. The three defaulted elements go through the second, so they can no longer disagree about what missing means. The id, the DUNS number and the name have no default and only need the first. Because the helpers are private, they cannot clash with a method of the same name in a subclass.

With the new code, a version number of two spaces trims to an empty string and `valueOrDefault` returns "1". A version number of " 3 " gives "3", and a plain "3" still gives "3". For a document id of " abc-1 " and a set id of one space, both the `id` root and the `setId` root become "abc-1". That last result depends on the fallback being trimmed as well, otherwise the two elements would differ by their padding, so I trim the document id before passing it as the default.

Null needs some care. The present code calls `length()` on the effective time, set id and version number, so a null there already throws, and it still does because `valueOrDefault` calls `length()` on the trimmed result. The document id, DUNS number and name are passed on without any method call on them, so a bare `trim()` would add a new failure point. `trimValue` therefore returns null for null, and whatever happens to such a value today keeps happening. I have no reason to think the store returns null, but this fix should not depend on it.

I use `String.trim`, which removes spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, and it leaves the inside of a value alone, so a labeler name with two spaces between words keeps both. Collapsing inner whitespace would alter the name itself rather than clean its edges. A blank DUNS number becomes an empty `extension`, exactly what an empty one produces now; leaving the id out altogether would be a separate decision about the output.

The order of work stays as it is. The document id is written before `addHeaderInfo()`, and the values for the other three elements are still read after it, in case a header hook changes the store. I read the document id again for the set id fallback for the same reason. Today's date is now formatted on every run, even when a stored date wins, which costs next to nothing and keeps the three elements alike. The date pattern is unchanged, and the elements are still written as effective time, set id, version number, then body and footer.

A test can use a minimal subclass with empty hooks and inspect the finished document. It should pin down that blank and empty values give the same defaults, that padded values lose only their outer whitespace, and that a blank set id beside a padded document id yields two equal roots. The author needs a padded DUNS number and a name with both a trailing line break and an inner double space. A run with clean values should confirm that nothing else moves. For the date default, the expected day should be taken both before and after the build, so that a run across midnight does not fail. The class comment should also state the rule, since it describes what gets written.

@@ -23,6 +23,16 @@
  * Base of the HL7 (SPL) output builders. buildOutput creates the document element and writes, in
  * order: id, the builder's header (code, title), effectiveTime, setId, versionNumber, the body
  * (author) and the footer (component).
+ * <p>
+ * The values that this class itself takes from the data store are written without the whitespace
+ * around them; whitespace inside a value is kept. An effectiveTime, setId or versionNumber that is
+ * empty or holds only whitespace counts as missing and gets its default:
+ * <ul>
+ * <li>effectiveTime: the current date</li>
+ * <li>setId: the document id</li>
+ * <li>versionNumber: "1"</li>
+ * </ul>
+ * Values written by the hooks of a subclass are the business of that subclass.
  */
 public abstract class AbstractHL7Builder {
 
@@ -62,11 +72,12 @@
       Element assignedEntityElement = outputDevice.createElement("assignedEntity");
       Element organizationElement = outputDevice.createElement("representedOrganization");
       Element idElement = outputDevice.createElement("id");
-      idElement.setAttribute("extension", dataStore.getValue("author.item.labelerDunsNumber"));
+      idElement.setAttribute("extension", trimValue(dataStore.getValue("author.item.labelerDunsNumber")));
       idElement.setAttribute("root", "1.3.6.1.4.1.519.1");
       organizationElement.appendChild(idElement);
       Element nameElement = outputDevice.createElement("name");
-      nameElement.appendChild(outputDevice.createTextNode(dataStore.getValue("author.item.labelerName")));
+      String mLabelerName = trimValue(dataStore.getValue("author.item.labelerName"));
+      nameElement.appendChild(outputDevice.createTextNode(mLabelerName));
       organizationElement.appendChild(nameElement);
       assignedEntityElement.appendChild(organizationElement);
       authorElement.appendChild(assignedEntityElement);
@@ -84,18 +95,20 @@
       rootElement.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
       rootElement.setAttribute("xsi:schemaLocation", "urn:hl7-org:v3 http://www.accessdata.fda.gov/spl/schema/spl.xsd");
 
-      addRootAttribute("id", dataStore.getValue(SPL_DataMap.DATA_ID));
+      addRootAttribute("id", trimValue(dataStore.getValue(SPL_DataMap.DATA_ID)));
       addHeaderInfo();
-      String mEffectiveTime = dataStore.getValue(SPL_DataMap.DATA_EFFECTIVETIME);
-      if (mEffectiveTime.length() == 0)
-         mEffectiveTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
+      // With no effective time, the document takes effect today.
+      String mToday = new SimpleDateFormat("yyyyMMdd").format(new Date());
+      String mEffectiveTime = valueOrDefault(dataStore.getValue(SPL_DataMap.DATA_EFFECTIVETIME), mToday);
       addValueAttribute("effectiveTime", mEffectiveTime);
-      String mSetId = dataStore.getValue(SPL_DataMap.DATA_SETID);
-      // With no setId, the setId element repeats the document id as its root.
-      addRootAttribute("setId", mSetId.length() > 0 ? mSetId : dataStore.getValue(SPL_DataMap.DATA_ID));
-      String mVersion = dataStore.getValue(SPL_DataMap.DATA_VERSION_NUM);
-      // An empty version number is written as "1".
-      addValueAttribute("versionNumber", mVersion.length() > 0 ? mVersion : "1");
+      // With no setId, the setId element repeats the document id as its root. The id is trimmed
+      // here too, so that both elements carry the same root.
+      String mDocumentId = trimValue(dataStore.getValue(SPL_DataMap.DATA_ID));
+      String mSetId = valueOrDefault(dataStore.getValue(SPL_DataMap.DATA_SETID), mDocumentId);
+      addRootAttribute("setId", mSetId);
+      // An empty or blank version number is written as "1".
+      String mVersion = valueOrDefault(dataStore.getValue(SPL_DataMap.DATA_VERSION_NUM), "1");
+      addValueAttribute("versionNumber", mVersion);
       addBodyInfo();
       addFooterInfo();
    }
@@ -104,6 +117,26 @@
       // Merges adjacent text nodes before the document is handed out.
       outputDevice.normalize();
       return outputDevice;
+   }
+
+   /**
+    * Strips the whitespace around a value from the data store. Whitespace inside the value is
+    * kept, and null is handed back as it is.
+    */
+   private String trimValue(String aValue) {
+      if (aValue == null)
+         return null;
+      return aValue.trim();
+   }
+
+   /**
+    * Returns the trimmed value, or the default when nothing is left after trimming. The default
+    * is returned as given.
+    */
+   private String valueOrDefault(String aValue, String aDefault) {
+      // Trim before testing the length: a value of blanks must not pass as supplied.
+      String mValue = trimValue(aValue);
+      return mValue.length() > 0 ? mValue : aDefault;
    }
 
    private void addRootAttribute(String aName, String aRoot) {
